The bucket lookups in BucketedUsage take roundabout paths. A key is checked before it is fetched, an empty map gets its own branch when listing keys, and the maximum is found by listing keys and then looking each one up again. Simplify these paths without changing any result.

Today `getBucketUsage` calls `containsKey` and then `get`, and returns null in an explicit else branch. `HashMap.get` already returns null for a missing key, so the check repeats work and adds a second hash lookup. `getBuckets` has the same kind of extra step. It tests `count() == 0` to return a fresh empty `ArrayList`, but copying an empty key set already gives a fresh empty `ArrayList`. `getMaxBucketSize` is the most roundabout. It builds a list of keys through `getBuckets`, then calls `getBucketUsage` for each key, which costs two more lookups per entry. All it needs is the values.

I want each method to say what it means directly. `getBucketUsage` becomes a single `get`. `getBuckets` always copies `keySet()`. `getMaxBucketSize` loops over `mUsage.values()`. I thought about routing `getMaxBucketSize` through the public getters to keep one access path, but that path is exactly what doubles the lookups. Reading the map's values is simpler and clearly right. I keep the existing comments in `getMaxBucketSize`, because they stay true: the maximum still starts at 0, and a null stored value still fails at `getTotalUsage()`.

Edge cases:
- A key stored with a null value returns null from `getBucketUsage` both before and after, since `get` returns that null.
- An empty map gives an empty, mutable list from `getBuckets` and 0 from `getMaxBucketSize`, as before.
- A null entry in the map still throws a NullPointerException in `getMaxBucketSize`, now from the value loop rather than from the looked-up result.

No signatures change, so `UsageResponse`, which reaches this class through `getUsage()` and serialization, is unaffected. The fields and the parcel order are untouched.

For a test, take a map of 1000L to a Usage with total 5 and 2000L to one with total 9. `getMaxBucketSize` should return 9 both now and after the change. `getBucketUsage(3000L)` should return null in both cases, and `getBuckets()` should hold exactly 1000L and 2000L. On a fresh instance, `getBuckets()` should be empty and `getMaxBucketSize()` should be 0.

@@ -115,12 +115,8 @@
 	 * @return Device usage.
 	 */
 	public Usage getBucketUsage(Long epochTime) {
-		if (this.mUsage.containsKey(epochTime)) {
-			return this.mUsage.get(epochTime);
-		}
-		else {
-			return null;
-		}
+		// HashMap.get already returns null when the key is missing.
+		return this.mUsage.get(epochTime);
 	}
 	
 	/**
@@ -141,12 +137,8 @@
 	 * @return the list of non-empty buckets.
 	 */
 	public List<Long> getBuckets() {
-		if (this.count() == 0) {
-			return new ArrayList<Long>();
-		}
-		else {
-			return new ArrayList<Long>(this.mUsage.keySet());
-		}
+		// Copying an empty key set already yields an empty list.
+		return new ArrayList<Long>(this.mUsage.keySet());
 	}
 	
 	/**
@@ -157,9 +149,9 @@
 		// Starts at 0, so an empty map gives 0. Each stored value must be non-null, or
 		// getTotalUsage() fails.
 		long maxUsage = 0;
-		for (Long epochTime : this.getBuckets()) {
+		for (Usage bucket : this.mUsage.values()) {
 			// Max the total usage.
-			maxUsage = Math.max(maxUsage, this.getBucketUsage(epochTime).getTotalUsage());
+			maxUsage = Math.max(maxUsage, bucket.getTotalUsage());
 		}
 		return maxUsage;
 	}
